Tapping a word in the result list redraws every row, although only the highlight moves from one row to another. Untouched words, colours and listeners are set again, and rows still sliding in are likely to stop short. A tap should repaint only the highlight of the row losing the selection and the row gaining it, and repaint nothing when the selected word is tapped again. Callback, touch sound and activity update must still happen on every tap, except that a tap on a row with no current position is ignored. Assigning `selectedPosition` from outside should move the highlight too.

A tap runs the listener set in `onBindViewHolder`. It invokes `onItemClick`, plays the touch sound, stores the new `selectedPosition`, calls `resultActivity.setSelectedWord(position)` and finishes with `notifyDataSetChanged()`. That last call is where the cost sits: the only thing that has changed on screen is which row is white, yet the adapter declares everything about the list to be out of date.

The consequence goes beyond wasted work. A full refresh makes `RecyclerView` take its rows off and bind them again, and `onViewDetachedFromWindow` calls `holder.clearAnimation()`. So a user who taps while the first rows are still sliding in probably cuts those slides short. They do not restart either, because `setAnimation` only starts an animation when `position > lastPosition`, and those rows have already been counted.

The full refresh is not there by carelessness. One comment says it repaints both the previously selected row and the new one, and another says it gives each listener its current position again. Those are two separate duties, and I have to take over both before I can drop the call.

For the repaint, I want to notify exactly two positions, the old selection and the new one. Calling `notifyItemChanged` with only a position would narrow the refresh, but the default item animator would normally cross-fade a changed row between two holders, which makes the highlight flicker. It would also run the complete bind again, text and colours included. Passing a payload avoids both: the existing holder can be reused, and the bind can tell that only the highlight is stale.

That calls for the three-argument `onBindViewHolder`. When there are payloads and all of them are the selection marker, it calls `bindSelection` and stops. In any other case it goes to `super`, which leads to the ordinary bind. A row that is off screen, or one that also needs a full update, arrives with an empty payload list and is therefore bound completely, so nothing half-drawn can scroll into view.

The ordinary bind then becomes three steps: highlight, word, slide-in. The existing background branch becomes the body of `bindSelection`, and the existing text and colour code becomes the body of `bindWord`, which receives the card directly. `setAnimation` is called only from the full bind, so a change of highlight never touches the animation at all. Its comment speaks of refreshing after a tap, which stops being the relevant case, so I reword it to mean a refresh of the whole list.

I considered doing the two notifications in the tap handler, reading the old position just before overwriting it. That is fragile, because `selectedPosition` is a public `var`. If the click callback or the activity assigns it first, the handler reads the new value as the old one and the former row stays white. Today the full refresh hides that mistake on the next tap. Putting the notifications in the property's setter covers every assignment, wherever it comes from.

That does change something a caller can notice: assigning `selectedPosition` now schedules a repaint by itself. Code that assigns it and then refreshes the list still ends in the right state, since the full bind reads the same property. An assignment made in the middle of a layout pass would be refused by `RecyclerView`, but I expect the property is only set from ordinary event code. `ResultActivity` builds the adapter from its `resultWord` list and a trailing lambda, and that constructor call is unaffected.

The second duty is the position held by the listener. Setting the listener once in `onCreateViewHolder` and asking the holder for `adapterPosition` at the moment of the tap removes any dependence on rebinding. It also means a selection repaint has no listener to replace. I use `adapterPosition` and not the newer binding variant because it exists in every release of the library, and I do not know which one the build uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full refresh and the layout that follows it. Passing that to the callback or to `setSelectedWord` would hand them an index that matches no word, so `selectWord` returns at once in that case. The tap is lost for that brief moment, which I prefer to reporting a wrong word. The new notifications do not cause this state themselves, since they mark a row as changed and not as invalid, so two quick taps on different rows both count.

Take eight words with `selectedPosition` at 0 and a tap on row 3. Under the present lines, the callback gets 3, the property becomes 3 and every row on screen is bound again, including the ones that look the same before and after. Under the new lines the callback still gets 3 and the property still becomes 3, but the setter notifies only 0 and 3. Each gets a highlight-only bind, in which row 3 takes the white branch and row 0 the other one. If row 5 is halfway through its slide, nothing asks it to stop.

Now tap row 3 a second time. At present this is another full refresh with no visible outcome. With the setter, `field == value` holds, so it returns without notifying anything. `selectWord` has by then already invoked the callback and played the sound, and it goes on to call `setSelectedWord(3)`, so whatever the activity does on a repeated tap still happens, in the same order as before.

A test should attach a data observer and check that moving the selection from 0 to 3 reports changes for exactly those two positions, that assigning 3 again reports none, and that no full-change event is sent. It should also check that a bind carrying only the selection marker leaves the word's text as it is, while a bind with an empty payload list fills it in. The last case worth pinning is a repeated tap on the selected row still reaching `onItemClick`. The class comment says a tap redraws every row, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows the result words as a list, colouring each word by whether its card was answered right,
  * highlighting one selected row in white and sliding rows in the first time they appear. A tap
  * passes the position to the callback, plays a touch sound, tells the hosting ResultActivity which
- * word is selected and redraws every row. The activity is taken from the parent context in
+ * word is selected and repaints the highlight of the two rows involved, leaving the other rows
+ * alone. The activity is taken from the parent context in
  * onCreateViewHolder, so binding depends on that having run first, and the cast fails if the list
  * is not hosted by a ResultActivity.
  */
@@ -28,9 +29,19 @@
 ) : RecyclerView.Adapter<WordViewHolder>() {
     lateinit var resultActivity: ResultActivity
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Assigning another position
+     * repaints the highlight of the row that loses the selection and of the row that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
     /**
      * Holds the highest position animated so far; starting at -1 lets row 0 animate.
      */
@@ -38,11 +49,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         resultActivity = parent.context as ResultActivity
-        return WordViewHolder(
+        val holder = WordViewHolder(
             LayoutInflater.from(
                 resultActivity
             ).inflate(R.layout.item_word, parent, false)
         )
+        // The position is read at the moment of the tap, so the listener never needs rebinding.
+        holder.itemView.setOnClickListener {
+            selectWord(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +66,24 @@
     }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
+        bindSelection(holder, position)
+        bindWord(holder, listResultWords[position])
+        setAnimation(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WordViewHolder, position: Int) {
         if (selectedPosition != position) {
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -65,23 +99,24 @@
                 )
             )
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position is fixed when the row is bound; the full refresh below rebinds every
-            // row, so each listener gets its current position again.
-            onItemClick.invoke(position)
-            MusicUtility.playMusicFromAsset(
-                AssetName.MUSIC_TOUCH,
-                false,
-                resultActivity
-            )
-            selectedPosition = position
-            resultActivity.setSelectedWord(position)
-            // A full refresh repaints both the previously selected row and the new one.
-            notifyDataSetChanged()
+    private fun selectWord(position: Int) {
+        // A row has no position while the list is being refreshed, so there is no word to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClick.invoke(position)
+        MusicUtility.playMusicFromAsset(
+            AssetName.MUSIC_TOUCH,
+            false,
+            resultActivity
+        )
+        selectedPosition = position
+        resultActivity.setSelectedWord(position)
+    }
 
-        val word = listResultWords[position]
+    private fun bindWord(holder: WordViewHolder, word: Card) {
         holder.tvWord.text = word.WordInCard.firstWordCapitalize()
         if (word.isRight) {
             holder.tvWord.setTextColor(
@@ -100,12 +135,11 @@
             )
             holder.tvWord.setBackgroundResource(R.drawable.btn_disable_medium)
         }
-        setAnimation(holder.itemView, position)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // For example, after rows 0 to 5 have appeared, lastPosition is 5: scrolling back to row 3
-        // or refreshing after a tap shows no animation, while row 6 still slides in.
+        // or refreshing the whole list shows no animation, while row 6 still slides in.
         if (position > lastPosition) {
             val animation: Animation =
                 AnimationUtils.loadAnimation(resultActivity, android.R.anim.slide_in_left)
@@ -118,4 +152,11 @@
         super.onViewDetachedFromWindow(holder)
         holder.clearAnimation()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the word itself.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
